The adapter's page-host lookup keeps returning the first pager it ever saw. If the adapter is later detached from that pager, or moved to a different one, it still reports the old pager. Code that reaches the pager through the adapter then acts on a pager that no longer shows these pages.

The lookup should report the pager that currently hosts the adapter, or nothing when no pager does.

Today `startUpdate` and `finishUpdate` store the container in `mPager` only while `mPager` is still null. After the first update the field is frozen. `getViewPager` returns it unconditionally. Nothing in the adapter notices that the pager has moved on.

A ViewPager that drops its adapter, through `setAdapter(null)` or by taking another adapter, runs a last `startUpdate`/`destroyItem`/`finishUpdate` cycle on the old adapter and then replaces its adapter reference. If the same adapter instance is then set on another pager, that pager's first populate calls `startUpdate` with itself as container. The null check ignores it.

Example: the adapter is set on pager A and populated, so `mPager` is A. Then A gets `setAdapter(null)` and pager B gets `setAdapter(adapter)`. When B populates, the present code keeps `mPager` as A, and `getViewPager` returns A even though `A.getAdapter()` is null.

The fix has two parts. First, every update call records the container it is called for, so the field follows whichever pager is actually driving the adapter. Second, `getViewPager` confirms through `getAdapter()` that the stored pager still holds this adapter. If it does not, it forgets the pager and returns null. With the new lines, the example above returns B after B's populate. Between A's detach and B's first populate it returns null instead of A.

I considered only refreshing the field on each update. That handles the move to another pager, but not plain detachment. After `setAdapter(null)` no further update reaches this adapter, so the stale pager would still be returned. So the check in `getViewPager` is needed as well. Clearing `mPager` when the check fails also stops the adapter from holding a detached pager, and the views hanging off it, longer than necessary.

Some cases stay as they are. Before any update has run, `mPager` is still null and `getViewPager` still returns null. Refreshing in `finishUpdate` as well as `startUpdate` does no harm. During the detach cycle the old pager still returns this adapter from `getAdapter()`, so it is reported correctly until it swaps adapters.

The cast of the container to ViewPager is unchanged. It only matters for hosts that are not ViewPagers, and those would already have failed on the first update. For a caller that keeps using one pager for the adapter's whole life, nothing changes: `getAdapter()` returns this adapter and the same pager comes back.

The comment on `startUpdate` describes first-update capture, so it has to be rewritten. A test should pin down three things: a single pager is returned after population; a second pager is returned after the adapter moves to it and populates; and null is returned after `setAdapter(null)` on the only pager.

@@ -102,20 +102,17 @@
 
 	@Override
 	public void startUpdate(final ViewGroup container) {
-		// The pager is captured on the first update, so getViewPager returns null before any
-		// update runs.
-		if (mPager == null) {
-			mPager = (ViewPager) container;
-		}
+		// The pager is taken from every update, so after the adapter has been
+		// moved to another pager getViewPager follows the pager now driving it.
+		// Before any update runs getViewPager still returns null.
+		mPager = (ViewPager) container;
 
 		super.startUpdate(container);
 	}
 
 	@Override
 	public void finishUpdate(final ViewGroup container) {
-		if (mPager == null) {
-			mPager = (ViewPager) container;
-		}
+		mPager = (ViewPager) container;
 
 		super.finishUpdate(container);
 	}
@@ -132,6 +129,11 @@
 	}
 
 	public ViewPager getViewPager() {
+		// A pager that no longer hosts this adapter (it was given another
+		// adapter or null) is forgotten and not reported.
+		if (mPager != null && mPager.getAdapter() != this) {
+			mPager = null;
+		}
 		return mPager;
 	}
 }
